Tapping the favorite star on a bookshelf row does not change how the star looks: it stays filled or outlined as it was when the row was drawn. Worse, once the row scrolls away and comes back, it shows the old state again. The bookshelf never remembers the choice and relies only on the book's original flag. The star should switch at once and keep the user's choice while the bookshelf is open. The screen that owns the bookshelf should also be able to set a book's favorite state from outside (setFavorite) and read what is shown (isFavorite).

Today the favorite star is handled entirely inside onBindChildViewHolder. The bind detaches the check listener and calls setChecked(book.isFavorite()). It then sets the ToggleButton background to either R.drawable.star_golden or R.drawable.star_border_golden, chosen from the same book.isFavorite() value. Finally it attaches a listener that only forwards book.getBookId() and isChecked to bookshelfListener.onFavoriteCheckChanged. Nothing else happens when the user taps the star.

That leaves two gaps. The first is visual. The code picks between two separate drawables with a ternary, so the background is a single fixed drawable and not a selector that follows the checked state. When the user taps, the button's checked state flips but the background stays the one picked at bind time. The star therefore looks unchanged, and an outlined star that is now checked is indistinguishable from one that is not.

The second gap is memory. The adapter never records the new state anywhere. On the next bind of that row, whether from scrolling, recycling or a group being collapsed and expanded, setChecked is fed book.isFavorite() again. The listener only hands the owning screen a book id and a boolean, so it probably persists the change somewhere but probably does not mutate the Book instance sitting in the group's item list. The row would then revert to the state the books had when the adapter was built.

A concrete case shows both problems. Take a book with id "x" whose Book.isFavorite() is false. Under the present lines, a tap calls the listener with ("x", true), and the row keeps star_border_golden even though the button is checked. After the row scrolls out and back, the bind calls setChecked(false) and draws the outline again, so the UI claims the book is not a favorite although the listener was told it is. Under the new lines, the same tap puts "x" → true into a map, swaps the background to star_golden at once, and then tells the listener. A later bind looks up "x" first, finds true, checks the button and draws the filled star.

I keep the remembered states in a Map<String, Boolean> keyed by book id, owned by the adapter. I considered updating the Book object itself. This file only ever reads Book through getters such as isFavorite(), getBookId() and getPhotoId(), and I do not want to rely on a setter whose existence still has to be checked. A map in the adapter also means that if the same book id sits in more than one language group, every row of that book reads the same remembered state when it is bound. I do not try to refresh other rows that are visible at the same moment. Finding their flat positions would mean leaning on more of the expandable adapter's internals, and such duplicates are probably rare.

The lookup goes into a small private helper, isBookFavorite(Book). It returns the remembered value when there is one and otherwise falls back to book.isFavorite(). The bind uses that single value both for setChecked and for the drawable, so the two can no longer disagree on a fresh bind.

The drawable choice moves into a private static applyFavoriteStar(ToggleButton, boolean). Both the bind and the check listener need it, and copying the AppCompatResources.getDrawable call with its ternary into the lambda would be clumsy. I keep setBackgroundDrawable rather than switching to setBackground. The group holder already guards a call behind JELLY_BEAN_MR1, which suggests the app supports API levels where setBackground is missing, and the current call works there. The helper still resolves through App.getContext(), exactly as today.

Inside the listener the order is to record the state in the map, then update the star, then call bookshelfListener.onFavoriteCheckChanged. Recording first means that if the owning screen reacts by rebinding or redrawing, the rebind already sees the new value. I use the buttonView passed to the listener, cast to ToggleButton, rather than capturing holder.favoriteToggleButton. That keeps the drawable change tied to the view that fired, and the listener is replaced on every bind anyway, so a recycled holder never keeps a stale one. The book id is captured once in a local bookId before the lambda. The click listener for opening BookMergedWebReadActivity stays as it is and still reads book.getBookId() itself.

The null-then-setChecked-then-reattach dance stays. Without it, setChecked during bind would fire the previous listener and report a change the user never made, and now it would also write that phantom change into the map. Keeping the listener detached during bind matters even more than before.

For the owning screen I add two public methods. setFavorite(String, boolean) records a state for a book id and calls notifyDataSetChanged so the visible rows redraw. It is meant for changes that do not come from tapping a star here, such as a favorite removed from another screen. It deliberately does not call the BookshelfListener, because that listener means "the user changed this on the bookshelf", and echoing an outside change back could make the owner persist it twice. isFavorite(String) reports what the bookshelf would show. It returns the remembered value if there is one, otherwise the flag of the first Book in groups whose id equals the given one, and false for an id that is not on the shelf. The search walks group.getItems() and casts each item to Book, as onBindChildViewHolder already does. The null check on getBookId() mirrors the one toggleGroup makes on getLangCode().

The existing constructor, toggleGroup and setBookshelfListener keep their signatures and behaviour. The owning fragment still constructs the adapter with its activity and the group list, still calls toggleGroup with a language code and a preference flag, and still registers a two-argument lambda listener. That lambda keeps working because BookshelfListener is untouched and remains a single-method interface. The listener is still invoked directly, so the class comment's warning that setBookshelfListener must be called before the user toggles a star stays true.

Some edge cases. A null book id works as a map key, since HashMap accepts null, and a Book with a null id matches nothing in the isFavorite search, so that lookup returns false. The map is never cleared. If the owner reloads the shelf by passing fresh Book objects into the same adapter, the earlier remembered choices would still win over the new flags. The fragment builds a new adapter when it sets things up, so this is probably not an issue today, but it is worth keeping in mind. notifyDataSetChanged in setFavorite rebinds group headers as well as children. That costs little for a bookshelf of this size and is simpler than locating the right flat positions.

The class comment at the top describes the star as one "whose changes go to the BookshelfListener". That is now incomplete, so I reword it to say changes are remembered by book id, shown on the star at once and passed to the listener. The old inline comment saying the star is picked "from the favorite flag at bind time" would become false, so it goes away with the block it described.

A test should pin down several things. Binding a child whose Book has isFavorite() false, then calling setChecked(true) on its toggle, leaves the background as star_golden and calls the listener once with that book id and true. Rebinding the same holder afterwards keeps it checked. setFavorite("x", false) on a book whose flag is true makes isFavorite("x") return false and does not touch the listener. isFavorite on an unknown id returns false. Finally, binding must never invoke the listener, whatever state the holder was recycled from.

@@ -2,7 +2,8 @@
  * Shows the bookshelf as expandable groups, each BookshelfGroup holding Book children, on top of
  * the thoughtbot multi-type expandable RecyclerView adapter. Child rows show the original and
  * localized names, a new label, a cover loaded by Picasso from the app assets, and a favorite star
- * whose changes go to the BookshelfListener. Tapping a row opens BookMergedWebReadActivity for
+ * whose changes are remembered by book id, shown on the star at once and passed to the
+ * BookshelfListener. Tapping a row opens BookMergedWebReadActivity for
  * that book in SHOW_LAST_READ_MODE. Group headers rotate an arrow on expand and collapse, and
  * toggleGroup lets callers open or close a group by language code. setBookshelfListener must be
  * called before the user toggles a star, since the listener is invoked directly.
@@ -38,7 +39,9 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookshelfRVAdapter extends MultiTypeExpandableRecyclerViewAdapter<BookshelfRVAdapter.BookshelfGroupViewHolder, BookshelfRVAdapter.BookViewHolder> {
 
@@ -52,6 +55,12 @@
 	 * code.
 	 */
 	List<BookshelfGroup> groups;
+	/**
+	 * Favorite states chosen on this bookshelf or given to setFavorite, by book id. They take
+	 * precedence over Book.isFavorite() when a row is bound, so a recycled row shows the latest
+	 * choice even though the Book objects themselves are not changed here.
+	 */
+	private final Map<String, Boolean> favoriteStates = new HashMap<>();
 
 	public BookshelfRVAdapter(Context context, List<BookshelfGroup> groups) {
 		super(groups);
@@ -85,16 +94,20 @@
 				.config(Bitmap.Config.RGB_565)
 				.into(holder.bookPhoto);
 
+		final String bookId = book.getBookId();
+		final boolean isFavorite = isBookFavorite(book);
 		// first we dont register onCheckedChange listener
 		holder.favoriteToggleButton.setOnCheckedChangeListener(null);
 		// Then toggle
-		holder.favoriteToggleButton.setChecked(book.isFavorite());
-		// Picks the filled or outlined star from the favorite flag at bind time.
-		holder.favoriteToggleButton.setBackgroundDrawable(
-				AppCompatResources.getDrawable(App.getContext(),
-						book.isFavorite() ? R.drawable.star_golden : R.drawable.star_border_golden));
-		// Then we register onCheckedChange listener again
-		holder.favoriteToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> bookshelfListener.onFavoriteCheckChanged(book.getBookId(), isChecked));
+		holder.favoriteToggleButton.setChecked(isFavorite);
+		applyFavoriteStar(holder.favoriteToggleButton, isFavorite);
+		// Then we register onCheckedChange listener again. A change is remembered and drawn on the
+		// star before the listener hears of it, so a rebind during the callback already sees it.
+		holder.favoriteToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			favoriteStates.put(bookId, isChecked);
+			applyFavoriteStar((ToggleButton) buttonView, isChecked);
+			bookshelfListener.onFavoriteCheckChanged(bookId, isChecked);
+		});
 
 		// Built with the application context and FLAG_ACTIVITY_NEW_TASK, so the start does not
 		// depend on the held Context being an activity; the extras carry the book id and the start
@@ -141,6 +154,25 @@
 		}
 	}
 
+	/**
+	 * The favorite state a row shows: the one last chosen on this bookshelf or given to
+	 * setFavorite, otherwise the book's own flag.
+	 */
+	private boolean isBookFavorite(Book book) {
+		Boolean state = favoriteStates.get(book.getBookId());
+		return state != null ? state : book.isFavorite();
+	}
+
+	/**
+	 * Picks the filled or outlined star for the given state. Called on bind and on every change,
+	 * since the background is a single drawable and does not follow the checked state by itself.
+	 */
+	private static void applyFavoriteStar(ToggleButton button, boolean favorite) {
+		button.setBackgroundDrawable(
+				AppCompatResources.getDrawable(App.getContext(),
+						favorite ? R.drawable.star_golden : R.drawable.star_border_golden));
+	}
+
 	public static class BookshelfGroupViewHolder extends GroupViewHolder {
 
 		/**
@@ -241,4 +273,35 @@
 	public void setBookshelfListener(BookshelfListener bookshelfListener){
 		this.bookshelfListener = bookshelfListener;
 	}
+
+	/**
+	 * Sets the favorite state shown for every row of the given book, for changes made outside the
+	 * bookshelf, and redraws the list. The BookshelfListener is not called, since the change did
+	 * not come from the user here.
+	 */
+	public void setFavorite(String bookId, boolean favorite) {
+		favoriteStates.put(bookId, favorite);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the favorite state the bookshelf shows for a book id. Books never toggled here or
+	 * passed to setFavorite are looked up in the groups, first match wins; an unknown id gives
+	 * false.
+	 */
+	public boolean isFavorite(String bookId) {
+		Boolean state = favoriteStates.get(bookId);
+		if (state != null) {
+			return state;
+		}
+		for (BookshelfGroup group : groups) {
+			for (Object item : group.getItems()) {
+				Book book = (Book) item;
+				if (book.getBookId() != null && book.getBookId().equals(bookId)) {
+					return book.isFavorite();
+				}
+			}
+		}
+		return false;
+	}
 }
